The item jump route is hard to troubleshoot because it logs nothing except a successful open. When a purchase jump silently does nothing, there is no record of which item was requested, whether the user was sent to login instead, or what link the server returned. There is also no record of whether an empty link was handed to the SDK web view, what error code came back, or whether the page was opened with a fallback context rather than an activity. Each step should leave a log line tied to the item, so that a failed jump can be traced from the log alone.

Right now `onReceiveUri` reads `itemId` and `couponLink` from the uri and fixes `source` at 2. It then either redirects a logged-out user to `/login/page` or calls `Http.requestJumpUrl`. The success callback passes `json.optString("shortUrl")` straight to `openJdUrl`, which hands it to the SDK web view using whatever `getContext()` returns. The only `PLog` call in the whole flow is the one in the SDK callback for `resultCode == 0`. Every other branch, including the failure branch that forwards `message` to `RouteHandle.handle`, runs without leaving a trace.

Several of those silent branches are the ones you actually need when a jump fails. A missing `itemId` query parameter gives null, and the request goes out anyway. A response without `shortUrl` gives an empty string from `optString`, and the SDK is asked to open that. When the top activity provider is missing or has no current activity, `getContext()` quietly falls back to the context stored in `init`. That is probably an application context, and it may even be null if `init` never ran. Opening a web view from a non-activity context is a classic cause of a page that never appears. A failed SDK call loses its `resultCode`, because only `message` travels on to `RouteHandle`.

I want diagnostics only. Behaviour must not change: a missing `itemId` still makes the request, an empty `shortUrl` is still opened, the fallback context is still used, and `RouteHandle.handle(message)` is still called with the same argument. Rejecting empty values early would be a separate behavioural decision and could hide how the server or SDK reacts. Logging where things look suspicious and letting the flow continue keeps the change safe.

The literal `"jdsdk"` already serves as the tag. I pull it into a private `TAG` constant so every new line shares it, and the existing success line keeps its exact text. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which covers both the null that `getQueryParameter` can return and the empty string from `optString`. It needs an import, which is the only new dependency.

To tie the SDK outcome back to an item, `openJdUrl` takes `itemId` as an extra parameter. It is private and called from a single place, so nobody else depends on its signature. `itemId` is assigned once in `onReceiveUri`, so it is effectively final and can be captured by the anonymous `ResultResponse` and the lambda. I also read `getContext()` into a local once, so the logged context is the one actually passed to `openAppWebViewPage`. That local also lets me log a null context explicitly. The failure branch logs `resultCode`, `message` and `itemId` before calling `RouteHandle.handle`. The success line stays as it is, and the comment about resultCode 0 remains accurate.

In `getContext()` the early return for a live top activity stays untouched. Before falling back, I log which case applies: no provider registered at `/p_common/top_activity`, or a provider that has no activity right now. Both cases include the fallback context in the message. The two cases point to different causes, a missing module versus the app being in the background, so they deserve separate messages.

Take the uri `...?itemId=123&couponLink=abc` with the user logged out. Today nothing is logged and the login page opens. With the change, one line records the uri, `itemId=123`, `couponLink=abc` and `source=2`, a second line records the redirect to `/login/page` with the original uri as action, and then the same navigation happens. Now take the user logged in, with a response that lacks `shortUrl`. Today `openAppWebViewPage` is called with `""` and, if the SDK then reports a non-zero code, only `message` reaches `RouteHandle`. With the change, the log shows the request for `itemId=123`, the response with `requestId` and an empty `shortUrl`, a note that it is being opened anyway, the context used, and the non-zero `resultCode` next to `message`.

There are a few edge cases. A null `context` combined with no top activity is logged and then still passed to the SDK, as it is today. Concatenating a null uri parameter into a string yields "null" rather than throwing, so the logging itself cannot crash. The coupon link and short URL are logged in full. They are affiliate links rather than credentials, and they are exactly what is needed to reproduce a failed open.

For a test, the useful checks are that the outcome is the same as before the change. A logged-out uri still navigates to `/login/page` with `action` equal to the uri. An empty `shortUrl` still reaches `openAppWebViewPage`. A non-zero result still calls `RouteHandle.handle` with the unchanged message. The log output is secondary and is best checked by hand on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,8 @@
 
 @Route(path = "/event_jd/jump")
 public class EventJumpJDDetailProvider implements ICommonEventProvider {
+    private static final String TAG = "jdsdk";
+
     /**
      * Context given at init; it is used only when no top activity is available.
      */
@@ -42,8 +45,14 @@
         String couponLink = uri.getQueryParameter("couponLink");
         // Fixed to 2, the source that EventBuyProvider routes here.
         int source = 2;// 京东
+        PLog.d(TAG, "onReceiveUri uri=" + uri + ", itemId=" + itemId
+                + ", couponLink=" + couponLink + ", source=" + source);
+        if (TextUtils.isEmpty(itemId)) {
+            PLog.d(TAG, "onReceiveUri itemId is empty, requesting jump url anyway");
+        }
 
         if (!UserUtils.isLogin()) {
+            PLog.d(TAG, "user not logged in, redirecting to /login/page with action=" + uri);
             ARouter.getInstance().build("/login/page")
                     .withString("action", uri.toString())
                     .navigation();
@@ -52,23 +61,37 @@
 
         // ResultResponse takes no activity, and no waiting dialog is shown while the link is
         // requested.
+        PLog.d(TAG, "requesting jump url itemId=" + itemId + ", source=" + source);
         Http.requestJumpUrl(itemId, source, couponLink).execute(new ResultResponse() {
             @Override
             public void onResponseSuccess(int requestId, JSONResp json) {
-                openJdUrl(json.optString("shortUrl"));
+                String shortUrl = json.optString("shortUrl");
+                PLog.d(TAG, "jump url response requestId=" + requestId
+                        + ", itemId=" + itemId + ", shortUrl=" + shortUrl);
+                if (TextUtils.isEmpty(shortUrl)) {
+                    PLog.d(TAG, "jump url response has no shortUrl for itemId=" + itemId + ", opening anyway");
+                }
+                openJdUrl(itemId, shortUrl);
             }
         });
     }
 
-    private void openJdUrl(String withBranch) {
-        KeplerApiManager.getWebViewService().openAppWebViewPage(getContext(), withBranch, new KeplerAttachParameter(), (resultCode, message) -> {
+    private void openJdUrl(String itemId, String withBranch) {
+        Context openContext = getContext();
+        PLog.d(TAG, "openJdUrl itemId=" + itemId + ", url=" + withBranch + ", context=" + openContext);
+        if (openContext == null) {
+            PLog.d(TAG, "openJdUrl context is null for itemId=" + itemId);
+        }
+        KeplerApiManager.getWebViewService().openAppWebViewPage(openContext, withBranch, new KeplerAttachParameter(), (resultCode, message) -> {
             // 打开失败时交给路由处理
             if (resultCode != 0) {
+                PLog.d(TAG, "open failed resultCode=" + resultCode + ", message=" + message
+                        + ", itemId=" + itemId + ", url=" + withBranch);
                 RouteHandle.handle(message);
                 return;
             }
             // A resultCode of 0 counts as success and is only logged.
-            PLog.d("jdsdk", "打开京东成功");
+            PLog.d(TAG, "打开京东成功");
         });
     }
 
@@ -76,6 +99,11 @@
         ITopActivityProvider topActivityProvider = (ITopActivityProvider) RouteServiceManager.provide("/p_common/top_activity");
         if (topActivityProvider != null && topActivityProvider.getActivity() != null)
             return topActivityProvider.getActivity();
+        if (topActivityProvider == null) {
+            PLog.d(TAG, "top activity provider not found, using init context " + context);
+        } else {
+            PLog.d(TAG, "no top activity available, using init context " + context);
+        }
         return context;
     }
 }
